The layoutChild method of the scroller is harder to follow than its job warrants. It picks the axis in several steps, reusing one variable for both the x position and the scroll-axis start. It spells out the same size and visibility comparisons in two branches, and it reaches its own state through single-purpose local names, one of which calls the largest allowed offset a velocity. Please simplify it so that each decision is stated once and the rule for how far to shift can be read by itself. Offsets, bounds tracking and everything callers get must stay exactly as they are.

The method does four things in a row: it stores the largest allowed offset, checks whether the child has moved, works out how far the offset has to shift, and clamps the result. Each step is small, but the third is written inline with mutable locals and repeated expressions, so it takes up most of the body and hides the other three. My aim is to let the method read as those four steps without altering any value it produces.

The most confusing piece is the axis choice. The variable start is first loaded with placeable.x, because the movement check needs x, and is then overwritten with top when the orientation is vertical. So one name means "x" above a certain point and "start along the scroll axis" below it. The end is then picked by a second if on the same boolean. If the movement check compares placeable.x and placeable.y directly, start and end can each be set once, by a conditional expression on vertical, and never change afterwards.

The second piece is the shift itself. Both branches repeat start < offset, and both compute end - start to compare it with maxScroll. A reader has to line up two long conditions to see that they only differ in whether the child fits. I want the comparison with the offset and the size to have names, so that the two tests differ visibly in one place only.

I put this rule in a private static helper, because it depends on nothing but four numbers: start, end, the current offset and maxScroll. It reads no field and writes none, and a static method makes that plain. Keeping it inline with better names would also help, but the delta variable with its three assignments would stay in the middle of the method, while early returns in a helper do away with it. The worked examples in the comment belong next to the rule, so they move with it, reworded slightly to speak of the second test.

It is tempting to go further and drop the size check in the second test. For ordinary numbers it is redundant: once the first test has failed and the start is hidden, the size cannot exceed maxScroll. It is not redundant for NaN. If end is NaN, every comparison involving it is false, so today neither branch is taken and the shift is zero. Without the second size check the shift would become start - offset. Such bounds are unlikely, but this work is meant to leave results alone, so I keep both size comparisons exactly as they are and only name their operands.

The other temptation is to fold the two writes to offsetSpring into one, by adding the shift to a local, clamping that, and writing once. I leave that alone. After a move the method stores the shifted value first and the clamped value second, and something that observes the offset could probably notice if the first write vanished. The one simplification I do make here is to reuse the offset already read into a local as the base for the shift, in place of a second getValue call. Only arithmetic on locals lies between the two reads, so the base is the same number.

The local aliases for the three fields go too. Two of them are used once each, so they save nothing, and using the fields directly shows at the point of use which state is touched. The local called velocity holds viewport - maxScroll, which is the clamp's ceiling, so I call it maxOffset. The field velocitySpring keeps its name, since it is public and other files may rely on it.

Take a vertical child with y 50 and height value 150, maxScroll 100, viewport 300, a current offset of 0, and a previous position that differs. Today start becomes 50, end 150 and visibleEnd 100, so the first branch gives a delta of 50 and the offset is 50, which the clamp to 200 leaves as it is. With the helper the first test holds for the same reason, it returns 50, and the stored offset is again 50.

The oversized case is the one most easily broken. With offset 80, start 20, end 170 and maxScroll 100, visibleEnd is 180, so the end is not past it, but the start is hidden and the size of 150 exceeds 100. Today that gives a delta of -10 and an offset of 70 before the clamp. In the helper the start is hidden and the size is 150, so the first test returns -10 as well. With end 60 in place of 170, the size is 40 and both forms return -60, moving the offset to 20.

A test should pin these three cases along both axes, plus a child that already lies inside the visible range, where the shift is zero. It should also cover a call whose x and y match the previous bounds while the viewport shrinks, since the clamp must still pull the offset back then. The signature of layoutChild is unchanged and the order of its writes stays the same: ceiling first, then offset, bounds, clamped offset and finally the overscroll target. No caller should need to adapt.

@@ -44,53 +44,46 @@
    }
 
    public final void layoutChild(Orientation orientation, ComposeResult placeable, int maxScroll, int viewport) {
-      AnimatableFloat offsetAnimator = this.offsetSpring;
-      AnimatableFloat velocityAnimator = this.velocitySpring;
-      ParcelableCounter overscrollAnimator = this.overscrollSpring;
       // This value is the ceiling used by the clamp at the end of the method, and it is rewritten
       // on every call.
-      float velocity = (float)(viewport - maxScroll);
-      velocityAnimator.setValue(velocity);
-      float start = placeable.x;
-      float top = placeable.y;
+      float maxOffset = (float)(viewport - maxScroll);
+      this.velocitySpring.setValue(maxOffset);
       ComposeResult previous = this.lastBounds;
       // Only a change of position triggers the shift. A new width or height at the same x and y
       // leaves the offset and lastBounds as they were.
-      if (start != previous.x || top != previous.y) {
+      if (placeable.x != previous.x || placeable.y != previous.y) {
          boolean vertical = orientation == Orientation.Vertical;
-         if (vertical) {
-            start = top;
-         }
-
-         float end;
-         if (vertical) {
-            end = placeable.height;
-         } else {
-            end = placeable.width;
-         }
+         float start = vertical ? placeable.y : placeable.x;
+         float end = vertical ? placeable.height : placeable.width;
 
          // Shift the offset so that the new bounds fall inside the visible range.
-         float offset = offsetAnimator.getValue();
-         float visibleEnd = offset + maxScroll;
-         float delta;
-         // With maxScroll 100 and offset 0, start 50 and end 150 give visibleEnd 100 and delta 50,
-         // so the end lines up with the visible end. With offset 80, start 20 and end 60, the
-         // second branch gives delta -60, which moves the offset to 20.
-         if (end > visibleEnd || start < offset && end - start > maxScroll) {
-            delta = end - visibleEnd;
-         } else if (start < offset && end - start <= maxScroll) {
-            delta = start - offset;
-         } else {
-            delta = 0.0f;
-         }
-
-         offsetAnimator.setValue(offsetAnimator.getValue() + delta);
+         float offset = this.offsetSpring.getValue();
+         this.offsetSpring.setValue(offset + shiftIntoView(start, end, offset, maxScroll));
          this.lastBounds = placeable;
       }
 
       // This runs on every call, so a smaller viewport pulls the offset back even when the bounds
       // did not move.
-      offsetAnimator.setValue(MathUtils3.clamp(offsetAnimator.getValue(), 0.0f, velocity));
-      overscrollAnimator.setTarget(maxScroll);
+      this.offsetSpring.setValue(MathUtils3.clamp(this.offsetSpring.getValue(), 0.0f, maxOffset));
+      this.overscrollSpring.setTarget(maxScroll);
+   }
+
+   // Returns how far the offset has to move so that [start, end] is visible, or 0 if it need not.
+   // With maxScroll 100 and offset 0, start 50 and end 150 give visibleEnd 100 and a shift of 50,
+   // so the end lines up with the visible end. With offset 80, start 20 and end 60, the second
+   // test gives a shift of -60, which moves the offset to 20.
+   private static float shiftIntoView(float start, float end, float offset, int maxScroll) {
+      float visibleEnd = offset + maxScroll;
+      float size = end - start;
+      boolean startHidden = start < offset;
+      if (end > visibleEnd || startHidden && size > maxScroll) {
+         return end - visibleEnd;
+      }
+
+      if (startHidden && size <= maxScroll) {
+         return start - offset;
+      }
+
+      return 0.0f;
    }
 }
